Trimming the disk or SSD name list to a maximum count is harder to read than the job deserves: it walks every name and keeps a manual counter just to cut off the tail. Simplify it so the rule "keep the first so many, drop the rest" is obvious at a glance. Results must stay the same, including for zero, negative and oversized counts, and the list must still be trimmed in place.

setMaxDiskCount picks one of the two lists and then walks it from the start with an explicit iterator. A separate index counts the names that are kept. Once it reaches maxDiskCount, each further name is removed and a continue skips the increment, so the index stops moving and every later name goes too. That is correct, but a reader has to notice that the counter deliberately stalls to see that the loop only cuts off the tail. It also removes the tail one name at a time, which on an ArrayList shifts the remaining names on every step.

The operation is really a range removal, and List already offers that: clearing a subList view removes the range from the backing list. I prefer this to building a shortened copy and assigning it to the field, because the method promises to work in place. Anyone holding the same list object should still see the trimmed content. A backwards loop calling remove by position would also work, but it keeps the hand-written walk I want to get rid of.

The bounds need care, because subList is stricter than the loop. A negative count currently empties the list, since an index of 0 is already at or above it, whereas a negative start would make subList throw. Raising the count to at least zero with Math.max covers that. A count above the size currently removes nothing, but as a start position it would lie past the end, so I only clear when the size exceeds the kept count. That check also matters for a list that refuses removal: today such a list passes through quietly when it is short enough, while some read-only lists reject clear even on an empty range. With the check they still pass, and a longer one still fails with an UnsupportedOperationException.

Take [a, b, c, d] with a count of 2. At present a and b raise the index to 2, then c and d are both removed while it stays there. With the range form the kept count is 2, the size is 4, and positions 2 and 3 are cleared, leaving [a, b] again. With -1 the present loop removes all four names; the new form clamps to 0 and clears the whole range. With 6 the loop never reaches its limit, and the new check is false, so all four names stay either way.

The Iterator import has no further purpose once the loop is gone, and the method comment must stop naming Iterator.remove as the requirement, so it should speak of removal in general and say when it is needed. A test should pin counts below, equal to and above the size, plus zero and a negative one, for both values of isSSD, checking that the other list is untouched. It should also assert that the list object is the same before and after, and that an unmodifiable list within the limit is accepted.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SDSModuleDisksData {
@@ -66,20 +65,15 @@
 	
 	/**
 	 * Keeps the first maxDiskCount names of the chosen list and removes the rest in place. For [a,
-	 * b, c, d] and 2, a and b stay and c and d go; zero or a negative count empties the list. The
-	 * list must support Iterator.remove.
+	 * b, c, d] and 2, a and b stay and c and d go; zero or a negative count empties the list. A
+	 * list longer than the count must support removal; a shorter one is left untouched.
 	 */
 	public void setMaxDiskCount(int maxDiskCount, boolean isSSD) {
-		int index = 0;
 		List<String> virtualDisksList = (isSSD ? this.ssdNames : this.diskNames);
-		for (Iterator<String> iterator = virtualDisksList.iterator(); iterator.hasNext();) {
-			iterator.next();
-			
-			if(index >= maxDiskCount) {
-				iterator.remove();
-				continue;
-			}
-			index++;
+		int keptCount = Math.max(maxDiskCount, 0);
+		if(virtualDisksList.size() > keptCount) {
+			// clearing the view removes the tail from the list itself
+			virtualDisksList.subList(keptCount, virtualDisksList.size()).clear();
 		}
 	}
 
